GetCategorizedRestaurants(int) and GetAllRestaurants build different query maps but then repeat the same subscribe-and-post code for getRestaurants, word for word. Any fix to how restaurant lists report success or errors has to be made twice and can drift apart. Both should share one handling path, and callers should see exactly the same LiveData values as today.

Both methods create a MutableLiveData<GetRestaurants>, fill a LinkedHashMap with district_id, and GetAllRestaurants also adds lat and lon. Each then subscribes to client.getRestaurants(map) on the io scheduler and observes on the main thread. Each attaches an anonymous Observer whose onCompleted and onError are empty. Its onNext posts the body when the response is successful, posts a fresh GetRestaurants carrying ChekError(result) otherwise, and posts one carrying ChekException() if anything throws. The two observers match apart from whitespace. The only real difference between the methods is the contents of the map, so the duplicated part is everything from the subscription to the return.

I will keep GetCategorizedRestaurants(int) as the owner of that code and split it at the point where the map is ready. The public method builds its map and returns the result of a private loadRestaurants(Map<String, String>). The existing observer body then becomes the body of loadRestaurants without any change. GetAllRestaurants keeps its map building, its lat and lon conversion and its MY_LOCATION log line, drops its own MutableLiveData and observer, and returns loadRestaurants(map). This is the smallest split that removes the copy, and it leaves the handling code exactly as it is.

The GetCategorizedRestaurants(int, int) overload also calls getRestaurants with the same district_id query, so it looks like it could delegate too. It cannot. Its onError posts a GetRestaurants whose error comes from new ErrorResponse().getError(), while the shared helper's onError posts nothing. Routing the overload through the helper would change what its observers receive on a stream error, so it keeps its own observer. GetRestaurants(int) and GetMenu handle different models and different failure rules, so they stay outside this as well.

The edge cases carry over unchanged. A null location still throws inside GetAllRestaurants before any request is made, because the map is built before the helper is called. A connectivity failure still yields -1 from ChekError. A null response that is not a connectivity failure still throws into the catch and posts the ChekException code. The helper returns a fresh MutableLiveData on each call, so two requests never share a LiveData. Nothing outside the class changes: the public signatures stay the same, MainViewModel keeps calling GetCategorizedRestaurants(category_id) and GetAllRestaurants(page, location), and RepositoriesTest keeps calling GetCategorizedRestaurants(region) as they do now. A test should check that GetAllRestaurants with a mocked 404 posts a GetRestaurants whose error is 404, as the one-argument method does.

As an example, take GetAllRestaurants(7, location) with latitude 41.3 and longitude 69.2. Today it sends district_id=7, lat=41.3, lon=69.2 in that order. On a 404 it posts a GetRestaurants with error 404, and on success it posts the body. With the shared helper it sends the same three parameters in the same order, and on a 404 it posts the same error 404 through the same ChekError call. GetCategorizedRestaurants(7) sends only district_id=7, as before. If the 400 error body parses to null, both methods still fall into the catch and post -1 or -2, depending on whether ServiceGenerator.isOnline reports the device online.

@@ -110,11 +110,20 @@
      * as its one parameter.
      */
     public LiveData<GetRestaurants> GetCategorizedRestaurants(int DistrictId) {
-        MutableLiveData<GetRestaurants> data = new MutableLiveData<>();
-
         // LinkedHashMap keeps the query parameters in insertion order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("district_id", String.valueOf(DistrictId));
+
+        return loadRestaurants(map);
+    }
+
+    /**
+     * Queries getRestaurants with the given parameters and posts the body on success, an
+     * error-only GetRestaurants from ChekError on HTTP failure, or one from ChekException when
+     * handling throws. onError posts nothing.
+     */
+    private LiveData<GetRestaurants> loadRestaurants(Map<String, String> map) {
+        MutableLiveData<GetRestaurants> data = new MutableLiveData<>();
 
         client.getRestaurants(map)
                 .subscribeOn(Schedulers.io())
@@ -157,8 +166,6 @@
      * location must not be null, or the call throws before any request is made.
      */
     public LiveData<GetRestaurants> GetAllRestaurants(int DistrictId, Location location) {
-        MutableLiveData<GetRestaurants> data = new MutableLiveData<>();
-
         Map<String, String> map = new LinkedHashMap<>();
         map.put("district_id", String.valueOf(DistrictId));
 
@@ -169,37 +176,7 @@
 
         Log.d("MY_LOCATION", "getAllRestaurants = " + " lat: " + lat + "; lon: " + lng);
 
-        client.getRestaurants(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<GetRestaurants>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Result<GetRestaurants> result) {
-                        try {
-                            if (result.response() != null && result.response().isSuccessful()) {
-                                data.postValue(result.response().body());
-                            } else {
-                                GetRestaurants p = new GetRestaurants();
-                                p.error = ChekError(result);
-                                data.postValue(p);
-                            }
-                        } catch (Exception e) {
-                            GetRestaurants p = new GetRestaurants();
-                            p.error = ChekException();
-                            data.postValue(p);
-                        }
-                    }
-                });
-        return data;
+        return loadRestaurants(map);
     }
 
     /**
